PingTask works through its hosts one after another, so the time the user waits grows with every entry in the list. The 5000 ms limit on each host does not help, because an unresponsive host still holds everything up until the ping command exits by itself.

The whole check should take roughly as long as its slowest hosts, without flooding the device with ping processes. A host that exceeds 5000 ms should be given up, its ping process stopped, and reported as failed with the existing 连接超时 text. A cancelled check should stop promptly without storing a report. Report order, other texts and the overall result rule stay as they are.

The cost sits in the loop inside execute. It visits domains with forEach, and for each entry that isIp does not match it calls doPing and waits for the answer before it looks at the next one. Nothing in one ping depends on another, so the total time is the sum of all the waits when it only needs to be about the longest of them.

Each wait is long by nature. The command is ping with -c 4, and ping normally sends one packet per second, so even a host that answers at once takes about three seconds. Hardly any of that time is processor work on our side, which makes overlapping the waits the only improvement here that a user would notice. Tuning the parsing of the output would save microseconds.

The second problem is the time limit. The code calls process.waitFor() inside withTimeoutOrNull(5000), but waitFor blocks the thread and the block contains no suspension point. Coroutine cancellation is cooperative, so reaching 5000 ms only marks the block as cancelled and does not wake the blocked thread. Control comes back when ping exits, however late that is. This belongs to the same task, because once the pings overlap, the slowest host decides the duration of the whole check.

For the overlap I start one async per entry on Dispatchers.IO inside a coroutineScope and collect the results with awaitAll. The scope keeps execute structured: it doesn't continue until every entry is finished, and the listener is still called once, afterwards, on Dispatchers.Main. Dispatchers.IO is the right place because each ping blocks a thread while it waits for the process.

The shared StringBuilder can't survive this. It isn't safe for use from several threads, and even with a lock the lines of different hosts would be interleaved in the report. So each entry gets its own builder in checkDomain, which returns the finished text together with its success flag as a PingSection. awaitAll returns results in the order of the list it was called on, whichever host finishes first, so joining the texts with an empty separator gives the sections in input order, as the single builder does today.

The overall result becomes sections.all { it.isSuccess }. The present variable starts as true and is cleared by any failed doPing, which is the same logical AND. An IP entry is skipped without touching the variable today, and checkDomain gives such an entry true, so a list made only of IP addresses still reports true.

I don't want an unbounded number of ping processes. Dispatchers.IO has a limit of its own, but its default of at least 64 threads is far too generous for child processes on a phone, and many simultaneous pings could disturb the times they measure. A Semaphore with 8 permits caps them. Splitting the list into chunks of 8 would also work, but then one slow host would keep a whole chunk waiting, while a semaphore lets the next entry start as soon as any permit is free. The 5000 ms only start once doPing runs, so the wait for a permit is not charged to the host.

For the limit I wrap waitFor in runInterruptible, which interrupts the blocked thread when the coroutine is cancelled and turns the InterruptedException into a cancellation. withTimeoutOrNull then returns null at about 5000 ms, and the existing branch appends 连接超时 and returns false. The overload of waitFor that takes a timeout is the obvious alternative, but on Android it only exists from API 26, and it would not react to a cancelled check. runInterruptible needs kotlinx.coroutines 1.3.6 or later, so the version the project uses still has to be checked.

The inner catch around waitFor has to go. If it stayed, it would intercept the interruption that ends the wait and append that exception's message to the section ahead of the timeout text. The value -2 and the 未知错误 branch exist only for an exception thrown while waiting. The only checked exception waitFor declares is InterruptedException, which now arrives as a cancellation, so the marker no longer has a purpose.

Giving up on a host also means that its process must not be left running. awaitExit therefore calls process.destroy() in a finally block whenever there is no exit code, which covers both the timeout and a cancelled check. It must not destroy the process after a normal exit, because doPing reads inputStream or errorStream afterwards, and destroy may close those streams.

Cancellation needs one more adjustment. The outer catch (e: Exception) in doPing would also catch a CancellationException, print it and turn it into a line of the report for a failed ping. I rethrow it before that handler, so coroutineScope ends and execute stops before it stores anything under TaskType.PING. Other exceptions, such as a failure of exec, are still handled as before: the message goes into the section and the host counts as failed.

Take three hosts whose pings run for 3100, 3200 and 3000 ms. Under the present loop the check takes about 9300 ms. With the pings overlapping it takes about 3200 ms, and the text is joined first, second, third even though the third host finishes first. Now suppose the second host doesn't answer and its ping would need 13000 ms to exit. Today the loop waits out those 13000 ms and the check takes about 19100 ms. With the working limit, that host ends at about 5000 ms with 连接超时, its process is destroyed, the other two sections are complete, and the listener gets false after roughly 5000 ms.

There is one visible consequence of a limit that works: a host whose ping would succeed after, say, 6000 ms now counts as failed. That is what the 5000 and the timeout text already promise, so I accept it. With more than 8 slow hosts the total is still bounded, because each permit is held for little more than 5000 ms. Ten unresponsive hosts need two rounds, so about 10000 ms.

A test should pin down the order of the sections when a later host finishes first, the AND over several hosts, true for a list of IP addresses only, and the timeout text together with false for a host that never answers. It should also check that cancelling during a ping leaves no new report stored and does not call the listener. Since the command is started directly through Runtime, such tests need names that the test machine can resolve, and the time assertions should leave generous margins.

@@ -3,14 +3,21 @@
  * under TaskType.PING, and gives one overall result to the listener on the main dispatcher.
  * Entries matching the dotted-quad pattern are only noted and skipped. Every other entry goes to
  * doPing, which runs the system ping command, waits for it and parses each reply time from its
- * output. All entries share one StringBuilder, so the report follows input order, and any failed
- * ping makes the overall result false.
+ * output. Entries are checked in parallel, each writing its own section, and the sections are joined
+ * in input order. Any failed ping makes the overall result false.
  */
 package org.bravivia.network.task.impl
 
 import com.dratetor.router.internal.Debugger
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.bravivia.network.INetWorkCallback
@@ -33,21 +40,19 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        // Starts true and is only ever cleared, so the result is the AND over pinged hosts; a list
-        // of only IP addresses reports true.
-        var isSuccess = true
-        val stringBuilder = StringBuilder()
-        domains.forEach { domain ->
-            if (isIp(domain)) {
-                stringBuilder.append("PING 域名:${domain}为IP地址,跳过PING步骤.\n")
-            } else {
-                if (doPing(domain, stringBuilder).not()) {
-                    isSuccess = false
+        val permits = Semaphore(MAX_PARALLEL_PINGS)
+        // awaitAll keeps the input order, whichever host finishes first.
+        val sections = coroutineScope {
+            domains.map { domain ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { checkDomain(domain) }
                 }
-            }
+            }.awaitAll()
         }
+        // The AND over pinged hosts; a list of only IP addresses reports true.
+        val isSuccess = sections.all { it.isSuccess }
         Debugger.info("ping 耗时:" + (System.currentTimeMillis() - startTime), "CheckNetWork")
-        NetworkTools.INSTANCE.infos[TaskType.PING] = stringBuilder.toString()
+        NetworkTools.INSTANCE.infos[TaskType.PING] = sections.joinToString("") { it.text }
         withContext(Dispatchers.Main) {
             listener.ping(isSuccess)
         }
@@ -57,9 +62,29 @@
         Regex("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}")
     private val pingRegex = Regex("time=(.*?) ms")
 
+    private companion object {
+        const val MAX_PARALLEL_PINGS = 8
+        const val PING_TIMEOUT_MS = 5000L
+    }
+
+    private class PingSection(val text: String, val isSuccess: Boolean)
+
     /**
-     * Appends this host's section to the shared builder and returns whether ping exited with code
-     * 0.
+     * Builds the report section of one entry. IP addresses are only noted and count as successful.
+     */
+    private suspend fun checkDomain(domain: String): PingSection {
+        val stringBuilder = StringBuilder()
+        val isSuccess = if (isIp(domain)) {
+            stringBuilder.append("PING 域名:${domain}为IP地址,跳过PING步骤.\n")
+            true
+        } else {
+            doPing(domain, stringBuilder)
+        }
+        return PingSection(stringBuilder.toString(), isSuccess)
+    }
+
+    /**
+     * Appends this host's section to its own builder and returns whether ping exited with code 0.
      */
     private suspend fun doPing(domain: String, stringBuilder: StringBuilder): Boolean {
         stringBuilder.append("PING 域名:${domain}\n")
@@ -69,27 +94,9 @@
         }
         try {
             val process: Process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", domain))
-            // A null result after 5000 ms returns false and appends the timeout note.
-            val result: Int = withTimeoutOrNull(5000) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // -2 marks an exception thrown while waiting, kept apart from ping's own exit
-                // codes.
-                val  exitCode = try {
-                     process.waitFor()
-                }catch (e : Exception){
-                    stringBuilder.append("${e.message}\n")
-                    -2
-                }
-                Debugger.info("Ping任务 域名:$domain\n等待耗时:${System.currentTimeMillis() - currentTimeMillis}")
-                return@withTimeoutOrNull exitCode
-            }?: return  false.also {
+            // A null result after PING_TIMEOUT_MS returns false and appends the timeout note.
+            val result: Int = awaitExit(domain, process) ?: return false.also {
                 stringBuilder.append("连接超时\n")
-            }
-            when (result) {
-                -2 -> {
-                    stringBuilder.append("未知错误\n")
-                    return false
-                }
             }
             val isSuccess = result == 0
             val inputStream: InputStream =
@@ -114,11 +121,35 @@
             total /= count
             stringBuilder.append("平均耗时:${total.toInt()}毫秒\n")
             return isSuccess
+        } catch (e: CancellationException) {
+            // A cancelled check must stop, not be reported as a failed ping.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             stringBuilder.append("${e.message}\n")
         }
         return false
+    }
+
+    /**
+     * Waits for ping to exit and returns its exit code, or null once PING_TIMEOUT_MS has passed.
+     * waitFor blocks, so it has to be interruptible for the timeout to end it.
+     */
+    private suspend fun awaitExit(domain: String, process: Process): Int? {
+        val currentTimeMillis = System.currentTimeMillis()
+        var exitCode: Int? = null
+        try {
+            exitCode = withTimeoutOrNull(PING_TIMEOUT_MS) {
+                runInterruptible { process.waitFor() }
+            }
+        } finally {
+            // No exit code means a timeout or a cancelled check, so ping may still be running.
+            if (exitCode == null) {
+                process.destroy()
+            }
+        }
+        Debugger.info("Ping任务 域名:$domain\n等待耗时:${System.currentTimeMillis() - currentTimeMillis}")
+        return exitCode
     }
 
     /**
